When contacts land under the wrong letter, or the list comes up empty, the log does not help. A friend whose pinyin conversion fails prints an anonymous stack trace once per letter. A missing friend list, friends without an id and section indexes out of range pass in silence.

We want each failed conversion reported once as a tagged warning, and warnings for those three cases. On request, the log should also show section sizes, why friends went under "#", the header choice and section starts. Our messages must contain no names or ids. Grouping, order and returned positions must stay the same.

The grouping in doFilterData decides which letter a friend appears under, and today it explains almost nothing about that decision. Its only diagnostic is e.printStackTrace() in the catch around PinyinHelper.getShortPinyin. That trace carries no tag of ours and does not say which friend failed or what happens to that friend next. Anyone asking why a contact sits under "#" has to work it out from the code.

The trace is also repeated. The conversion sits inside the loop over friends, which itself sits inside the loop over letters, and infos is a fixed copy that is gone through in full for every letter. Removing a match from friendFromDb does not shorten infos. So a friend who cannot be converted fails again on each of the 26 passes from A to Z.

Take three friends whose short pinyin would be "zs", a failure, and "az". Under the present lines the second friend throws 26 times and leaves 26 identical stack traces, and nothing says the friend then went under "#". With the new lines there is one warning, "Pinyin conversion failed for friend 2 of 3, grouping under #", with the exception attached. If debug output is on, it is followed by "Grouped 3 friends: A=1 Z=1 #=1" and a line giving one friend without pinyin.

The smallest way to silence the repeats is to keep the conversion where it is and log only while i is 0. I don't like that: it hides the repeated failure instead of ending it, and the condition would need explaining to every later reader. Converting all friends before the letter loop makes one report per friend follow naturally from the structure. The inner loop then reads the prepared value by index, and the comparison against the section letter is untouched.

That move has to keep the grouping identical. The prepared list has the same order and length as infos, and a failed conversion stores null, which the existing TextUtils.isEmpty check already treats as matching no letter. Matches are still collected in the order of infos and still removed from friendFromDb, so the caller's list is emptied just as before. The one assumption is that getShortPinyin gives the same answer for the same text each time, which is probably safe for a conversion helper.

A count under "#" is not enough, because friends get there for different reasons. Some have no pinyin at all, some have an empty one, and some have an initial that is not one of the letters, such as a digit. I count the first two from the prepared list, and the remainder of the unmatched friends is the third group. Each friend leaves friendFromDb only by matching a letter, so that subtraction holds.

The third group also helps with an awkward locale case. The initial is upper-cased with the default locale, and under a Turkish one a lower-case i becomes a dotted capital that differs from the plain I. Such friends would show up as having another initial. I leave the comparison alone, since changing where people are grouped is a separate decision, but the log will at least point towards it.

In the same spirit, the text converted is userInfo.alias + userInfo.name, so a null alias contributes the word "null" and pushes that friend towards N. This work does not alter that either. The per-letter sizes make an oversized N easy to notice, and a later fix can then be judged against the same line.

Friends with an empty id deserve a warning of their own. addTitleData builds a title row with only desc filled in, so a friend without an id has the same mark as a title and getItemViewType takes it for one. Grouping is the last point where friends and titles are still separate, so I check there, before any title exists, and log how many of the friends are affected. The rows themselves are returned as before.

A null friendFromDb currently gives an empty result and no message. The contacts screen passes the result of doFilterData straight to addDatas, so a missing list and a user with no friends end in the same empty state. A warning for the null case separates the two. In addDatas I add a debug line with the incoming row count and whether the header is shown, worded from the same emptiness check that drives setIsUserHeader.

The start of "#" needs care. It is written only in the branch that adds the "#" title, so when every friend matches a letter the slot keeps its earlier value: 0 on a fresh adapter, or whatever the previous grouping stored. Resetting it would change what getPositionForSection returns, and this work must not do that. I log the retained value in the other branch, so a jump to "#" that lands oddly can be traced to it.

In getPositionForSection, an index such as 40 today returns 0 and looks just like a legitimate jump to the top. The new lines still return 0 but first warn that 40 is outside 0 to 26. Valid lookups get a debug line with the letter and its start. They may come in quick succession while someone drags along an index, so they must not be warnings.

This leads to two levels. Warnings are for things that should not normally happen and are always written; the ordinary story of a grouping goes through a small helper that asks Log.isLoggable first. The platform's default level for a tag is INFO, so those lines stay quiet until someone raises the tag. The tag is 19 characters, inside the 23 that older platform versions accept for that call. None of the messages I write contains a name, alias or id: a failing friend is identified by its place in the incoming list, and everything else is a count, a section letter or a position.

A test should pin down that the result and the section starts are the same as before for a mixed list, including one friend whose conversion fails and who ends under "#". It should check that this friend yields exactly one warning, that a null list yields an empty result with a warning, and that an index of 27 returns 0 with a warning while 26 returns the stored value without one. A list containing a friend with an empty id should produce the count warning and leave the returned rows unchanged. Since Log is a platform class, such tests have to run where the platform classes work or are stubbed, which TextUtils already requires.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.SectionIndexer;
@@ -44,6 +45,12 @@
      */
     private static final int TYPE_CONTACT = 2; // 通讯录列表项
     private static final int TYPE_TITLE = 1;
+
+    /**
+     * Tag of every line this class logs. Warnings are always written; debug lines stay off until
+     * the log level of this tag is set to DEBUG.
+     */
+    private static final String TAG = "ContactsListAdapter";
 
     private final Activity mActivity;
     /**
@@ -157,6 +164,8 @@
         } else {
             setIsUserHeader(false);
         }
+        logDebug("Adding " + datas.size() + " rows, header "
+                + (datas.isEmpty() ? "shown" : "hidden"));
         super.addDatas(datas);
     }
 
@@ -176,18 +185,19 @@
             // the loop.
             infos.addAll(friendFromDb);
 
+            warnAboutMissingIds(infos);
+            // Converted before going through the letters, so that a failure is reported once per
+            // friend and not once per letter.
+            List<String> pinyins = convertToPinyin(infos);
+            // Collects "letter=count " for each non-empty section, for the log only.
+            StringBuilder sectionSizes = new StringBuilder();
+
             for (int i = 0; i < mSections.length() - 1; i++) {//总计 0 - 25 (A-Z)
                 List<BeanUserProfile.BeanUserInfo> sectionData = new ArrayList<BeanUserProfile.BeanUserInfo>();
 
-                for (BeanUserProfile.BeanUserInfo userInfo : infos) { // 每一个好友
-                    String pinyin = null;//全部转化为拼音
-                    // If the conversion fails, pinyin stays null and the friend matches no letter,
-                    // so it ends up under "#".
-                    try {
-                        pinyin = PinyinHelper.getShortPinyin(userInfo.alias + userInfo.name);
-                    } catch (PinyinException e) {
-                        e.printStackTrace();
-                    }
+                for (int j = 0; j < infos.size(); j++) { // 每一个好友
+                    BeanUserProfile.BeanUserInfo userInfo = infos.get(j);
+                    String pinyin = pinyins.get(j);
 
                     if (!TextUtils.isEmpty(pinyin)) {
                         // Upper-casing lets lower-case pinyin initials match the upper-case
@@ -207,6 +217,8 @@
                     addTitleData(data, mSections.charAt(i) + "");
                     // 填充该section
                     data.addAll(sectionData);
+                    sectionSizes.append(mSections.charAt(i)).append('=')
+                            .append(sectionData.size()).append(' ');
                 }
             }
 
@@ -216,9 +228,84 @@
                 mSectionToPosition[mSections.length() - 1] = data.size();
                 addTitleData(data, "#");
                 data.addAll(friendFromDb);
-            }
+            } else {
+                logDebug("Nothing to put under #, its start stays at "
+                        + mSectionToPosition[mSections.length() - 1]);
+            }
+            logGrouping(pinyins, sectionSizes.toString(), friendFromDb.size());
+        } else {
+            Log.w(TAG, "No friend list to group, returning no rows");
         }
         return data;
+    }
+
+    /**
+     * Returns the short pinyin of alias plus name for each friend, in the order of the given list.
+     * The entry is null for a friend whose conversion fails; such a friend matches no letter and
+     * ends up under "#". The warning tells the friend's place in the list, not the name or id.
+     */
+    private List<String> convertToPinyin(List<BeanUserProfile.BeanUserInfo> infos) {
+        List<String> pinyins = new ArrayList<String>();
+        for (int i = 0; i < infos.size(); i++) {
+            BeanUserProfile.BeanUserInfo userInfo = infos.get(i);
+            String pinyin = null;//全部转化为拼音
+            try {
+                pinyin = PinyinHelper.getShortPinyin(userInfo.alias + userInfo.name);
+            } catch (PinyinException e) {
+                Log.w(TAG, "Pinyin conversion failed for friend " + (i + 1) + " of "
+                        + infos.size() + ", grouping under #", e);
+            }
+            pinyins.add(pinyin);
+        }
+        return pinyins;
+    }
+
+    /**
+     * getItemViewType takes a friend without an id for a title row, so such friends are counted
+     * here, while the list does not hold any titles yet.
+     */
+    private void warnAboutMissingIds(List<BeanUserProfile.BeanUserInfo> infos) {
+        int missing = 0;
+        for (BeanUserProfile.BeanUserInfo userInfo : infos) {
+            if (TextUtils.isEmpty(userInfo.id)) {
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.w(TAG, missing + " of " + infos.size()
+                    + " friends have no id and will show as title rows");
+        }
+    }
+
+    /**
+     * Logs the size of each section and, when friends are left under "#", the reasons why they
+     * matched no letter.
+     */
+    private void logGrouping(List<String> pinyins, String sectionSizes, int unmatchedCount) {
+        logDebug("Grouped " + pinyins.size() + " friends: " + sectionSizes + "#=" + unmatchedCount);
+        if (unmatchedCount == 0) {
+            return;
+        }
+
+        int withoutPinyin = 0;
+        int emptyPinyin = 0;
+        for (String pinyin : pinyins) {
+            if (pinyin == null) {
+                withoutPinyin++;
+            } else if (pinyin.length() == 0) {
+                emptyPinyin++;
+            }
+        }
+        // Whoever is left has a pinyin, but one that starts with none of the letters.
+        int otherInitial = unmatchedCount - withoutPinyin - emptyPinyin;
+        logDebug("Under #: " + withoutPinyin + " without pinyin, " + emptyPinyin
+                + " with empty pinyin, " + otherInitial + " with another initial");
+    }
+
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -249,8 +336,11 @@
     public int getPositionForSection(int sec) {
         // Section indexes outside the range fall back to position 0.
         if (sec >= 0 && sec < mSections.length()) {
+            logDebug("Section " + mSections.charAt(sec) + " starts at " + mSectionToPosition[sec]);
             return mSectionToPosition[sec];
         } else {
+            Log.w(TAG, "Section index " + sec + " is outside 0 to " + (mSections.length() - 1)
+                    + ", using position 0");
             return 0;
         }
     }
